On the mensuration screen, the static CustomAdapter fields from formula_27 onward are numbered out of step with the rows they fill. The rhombus, parallelogram and trapezium rows sit in formula_43 to formula_50 and appear as rows 27 to 34. The cylinder heading is formula_27 but shows as row 35. The code already needs comments to explain this, and anyone adding or fixing a row has to translate between row and field numbers. I want field N to be list row N for all 50 rows. The text and order on screen must stay exactly as they are.

Today onCreate writes each row's parsed HTML into a static CustomAdapter field and then builds the formula_data array by reading those fields back in row order. For the first 26 rows the field number and the row number agree: formula_one is the circle heading, and formula_19 is the square's area row. That is why the row at list position 19 reads "•Area = (side)2" once the header takes position 0. After the rhombus heading in formula_26 the pattern breaks. The next eight rows (rhombus area and perimeter, the parallelogram heading and its two rows, the trapezium heading and its two rows) are assigned to formula_43 through formula_50. The solids, from the cylinder heading to the hemisphere volume, are assigned to formula_27 through formula_42.

The file is aware of this, because it carries comments to explain it. One comment before the rhombus heading says field numbers no longer match list positions: formula_43 becomes row 27 and formula_27 becomes row 35. Another, before the cylinder heading, says numbering restarts at formula_27 even though eight higher-numbered rows come first. The comment over the array spells out the three-part order: formula_one to formula_26, then formula_43 to formula_50, then formula_27 to formula_42. So the mismatch is documented, but it is still a trap. If someone wants to correct the cone's total surface area, which is row 41, they have to know to look for formula_33. If someone adds a row, the array comment tells them to list the new field in a slot that no numbering rule predicts. This most likely happened because the eight plane-figure rows were added after the solids were already numbered.

The goal is to renumber the second half so that field N holds row N for N from 27 to 50. The rhombus area and perimeter become formula_27 and formula_28. The parallelogram heading and its rows become formula_29 to formula_31. The trapezium heading and its rows become formula_32 to formula_34. The cylinder block moves to formula_35 through formula_38, the cone to formula_39 through formula_42, the sphere to formula_43 through formula_46, and the hemisphere to formula_47 through formula_50. No string passed to Html.fromHtml changes. The same HTML moves from one field name to another.

The formula_data array then changes in the same way. After formula_26 it simply continues formula_27, formula_28 and so on up to formula_50. Each entry in the array's new order holds the same markup as the entry in that position does today. Row 27 is still built from "Area = 1/2(product of diagonal)", row 35 is still the cylinder heading, and row 50 is still the hemisphere volume. The adapter gets an array of the same length in the same order, and the header is still added before setAdapter.

Here are two examples. Row 27 today is built from formula_43, which holds the bullet reference followed by "Area = 1/2(product of diagonal)", and it renders as "•Area = 1/2(product of diagonal)". After renumbering, the same text comes from formula_27. Row 35 today comes from formula_27, which holds "8. CYLINDER Where r= radius , h= height". After renumbering it comes from formula_35 with the same string, including the double space after the number. So each field now means what its name says, and the list looks the same as before.

I considered going further and dropping the static fields completely, building the rows from a local array of markup strings in a loop. That would make this kind of numbering drift impossible. However, the same write-then-read-back pattern is used on the exponent screen, which assigns formula_one to formula_22 in the same fields. Rewriting only this screen would make the two screens diverge. It would also stop this screen from writing fields that other code might still read, and it would touch every one of the 100 lines where the fields are assigned and listed. Renumbering fixes the actual confusion, keeps the pattern shared by both screens, and only touches the half of the file that is out of order.

Renumbering only fields 27 to 50 also avoids any overlap with the exponent screen. According to the file's own header, that screen assigns formula_one to formula_22 and nothing beyond that. I expect it does not use any of the renumbered fields, but this should still be checked before relying on it.

There is one visible side effect for other code. After onCreate runs, the static fields from formula_27 on hold different rows than before. formula_27 used to hold the cylinder heading and will now hold the rhombus area, and formula_43 used to hold the rhombus area and will now hold the sphere heading. The adapter most likely reads the CustomItemCall objects it receives and not these statics, so the screen itself does not change. Any other code that reads formula_27 through formula_50 directly and expects the old contents would see the new contents.

The comments must change too. The one before the rhombus heading should state the rule that now holds, that field number equals row number, and should say that inserting a row means renumbering the fields after it. The cylinder comment about numbering restarting is no longer true, so it becomes a short note that the solids begin at row 35 and continue the sequence up to formula_50. The array comment should describe a single run from formula_one to formula_50 and tell the reader to list a new field at the position matching its number. The file header can also state this rule so it is visible without reading the body.

Two comments that stay in place still need to be checked after renumbering. The note about the trailing empty string now sits above formula_38, which is the same cylinder volume row ending in "h" + "", so it remains accurate. The note that the sphere's total-area row depends on the curved-area row just above it now sits over formula_45, with formula_44 as the curved area right before it in both the field assignments and the list order, so it also remains accurate.

Type compatibility should not be a problem. Every field receives an Html.fromHtml result today, so they are most likely all declared with the same type in CustomAdapter. Moving a value from formula_43 into formula_27 therefore compiles exactly as the current assignment does. Nothing outside this file needs to change, and all field names in CustomAdapter stay as they are.

The edge cases come down to bookkeeping. Each of formula_27 through formula_50 has to be assigned exactly once and listed exactly once. If one number is skipped or used twice, a row would either repeat or show whatever the field last held, possibly from an earlier launch. The existing check that the screen has 50 rows plus one header will catch a missing or extra entry. It will not catch two rows swapped by mistake, so the renumbering has to be checked row by row against the old order.

The current row for the square's area, position 19 after the header, is in the untouched first half, so that expectation remains true. A test should fix the positions most affected by the renumbering. Row 27, at list position 27 after the header, should read "•Area = 1/2(product of diagonal)". Row 35 should start with "8. CYLINDER". Row 50 should be the hemisphere volume.

A stronger test would also check the new rule itself. After the activity is created, CustomAdapter.formula_N_custom_adapter_class_var should have the same text as the item at row N for a few values of N on either side of the old boundary, such as 26, 27, 34, 35 and 50. That way, if the fields drift out of order again, the test fails even when the rendered list still looks correct.

@@ -6,7 +6,8 @@
  * CustomAdapter fields and then reads them back into CustomItemCall objects. Fields formula_one to
  * formula_22 are also assigned by the exponent screen. Because each screen reads the fields back
  * right after its own assignments, it shows its own text. A header row is added before the adapter
- * is set.
+ * is set. Field numbers follow the row order: formula_N holds row N of the list, counted without
+ * the header row, for every row from formula_one to formula_50.
  */
 package com.kt.formulabook501;
 
@@ -95,49 +96,49 @@
 		CustomAdapter.formula_23_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Area = lb"));
 		CustomAdapter.formula_24_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Perimeter = 2(l+b)"));
 		CustomAdapter.formula_25_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Diagonal = "+htmlcodefor_root +"(l<sup><small>2</></>+b<sup><small>2</></>)"));
-		// Fields formula_43 to formula_50 carry the rows from the rhombus area through the
-		// trapezium perimeter. Field numbers therefore no longer match list positions: formula_43
-		// becomes row 27, and formula_27 becomes row 35.
+		// Every field number is also the row number, here as in the rows above: the rhombus rows
+		// are formula_26 to formula_28, so a row seen on screen maps straight to its field.
+		// Inserting a row means renumbering the fields after it to keep this true.
 		CustomAdapter.formula_26_custom_adapter_class_var=Html.fromHtml(("5. ROHMBUS"));
-		CustomAdapter.formula_43_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Area = 1/2(product of diagonal)"));
-		CustomAdapter.formula_44_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Perimeter = Sum of all sides"));
-		CustomAdapter.formula_45_custom_adapter_class_var=Html.fromHtml(("6. Parallelogram"));
-		CustomAdapter.formula_46_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Area = Base"+htmlcodefor_multiply+"Height"));
-		CustomAdapter.formula_47_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Perimeter = Sum of all sides"));
-		CustomAdapter.formula_48_custom_adapter_class_var=Html.fromHtml(("7. TRAPIZIUM"));
-		CustomAdapter.formula_49_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Area = 1/2"+ htmlcodefor_multiply+"(Sum of parallel side)"+htmlcodefor_multiply+"(Distance between them)"));
-		CustomAdapter.formula_50_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Perimeter = Sum of all sides"));
-		// Field numbering restarts at formula_27 for this cylinder heading, even though it appears
-		// after the eight higher-numbered rows assigned just above.
-		CustomAdapter.formula_27_custom_adapter_class_var=Html.fromHtml(("8.  CYLINDER Where r= radius , h= height"));
-		CustomAdapter.formula_28_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = 2"+htmlcodefor_pi+ "(rh)"));
-		CustomAdapter.formula_29_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = 2"+htmlcodefor_pi+ "r<sup><small>2</></> + Curved surface area "));
+		CustomAdapter.formula_27_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Area = 1/2(product of diagonal)"));
+		CustomAdapter.formula_28_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Perimeter = Sum of all sides"));
+		CustomAdapter.formula_29_custom_adapter_class_var=Html.fromHtml(("6. Parallelogram"));
+		CustomAdapter.formula_30_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Area = Base"+htmlcodefor_multiply+"Height"));
+		CustomAdapter.formula_31_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Perimeter = Sum of all sides"));
+		CustomAdapter.formula_32_custom_adapter_class_var=Html.fromHtml(("7. TRAPIZIUM"));
+		CustomAdapter.formula_33_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Area = 1/2"+ htmlcodefor_multiply+"(Sum of parallel side)"+htmlcodefor_multiply+"(Distance between them)"));
+		CustomAdapter.formula_34_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Perimeter = Sum of all sides"));
+		// The solids start at row 35 with this cylinder heading, and their fields continue the
+		// same sequence up to formula_50.
+		CustomAdapter.formula_35_custom_adapter_class_var=Html.fromHtml(("8.  CYLINDER Where r= radius , h= height"));
+		CustomAdapter.formula_36_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = 2"+htmlcodefor_pi+ "(rh)"));
+		CustomAdapter.formula_37_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = 2"+htmlcodefor_pi+ "r<sup><small>2</></> + Curved surface area "));
 		// The trailing empty string adds nothing to the concatenation, so the row text ends with
 		// "h".
-		CustomAdapter.formula_30_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = "+htmlcodefor_pi+ "r<sup><small>2</></>h" +""));
-		CustomAdapter.formula_31_custom_adapter_class_var=Html.fromHtml(("9. CONE Where l= slant height r= radius h=height"));
-		CustomAdapter.formula_32_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = "+ htmlcodefor_pi+"(rl)"));
-		CustomAdapter.formula_33_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = "+htmlcodefor_pi+ "r<sup><small>2</></> + Curved surface area "));
-		CustomAdapter.formula_34_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = 1/3"+ htmlcodefor_pi+"r<sup><small>2</></>h" +""));
-		CustomAdapter.formula_35_custom_adapter_class_var=Html.fromHtml(("10. SPHERE"));
-		CustomAdapter.formula_36_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = 4"+htmlcodefor_pi+"r<sup><small>2</></>"));
+		CustomAdapter.formula_38_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = "+htmlcodefor_pi+ "r<sup><small>2</></>h" +""));
+		CustomAdapter.formula_39_custom_adapter_class_var=Html.fromHtml(("9. CONE Where l= slant height r= radius h=height"));
+		CustomAdapter.formula_40_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = "+ htmlcodefor_pi+"(rl)"));
+		CustomAdapter.formula_41_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = "+htmlcodefor_pi+ "r<sup><small>2</></> + Curved surface area "));
+		CustomAdapter.formula_42_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = 1/3"+ htmlcodefor_pi+"r<sup><small>2</></>h" +""));
+		CustomAdapter.formula_43_custom_adapter_class_var=Html.fromHtml(("10. SPHERE"));
+		CustomAdapter.formula_44_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = 4"+htmlcodefor_pi+"r<sup><small>2</></>"));
 		// This row gives no formula of its own. It relies on the curved-area row just above it in
 		// the list, so those two rows must stay adjacent.
-		CustomAdapter.formula_37_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = Curved surface area "));
-		CustomAdapter.formula_38_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = 4/3" +htmlcodefor_pi+"r<sup><small>3</></>"));
-		CustomAdapter.formula_39_custom_adapter_class_var=Html.fromHtml(("11. HEMI-SPHERE"));
-		CustomAdapter.formula_40_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = 2"+htmlcodefor_pi+"r<sup><small>2</></>"));
-		CustomAdapter.formula_41_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = 3"+htmlcodefor_pi+ "r<sup><small>2</></>" + ""));
-		CustomAdapter.formula_42_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = 2/3" +htmlcodefor_pi+"r<sup><small>3</></>"));
-		
-		
-		
-		
-		
-		// The array order is the row order, 50 entries: formula_one through formula_26, the rhombus,
-		// parallelogram and trapezium rows in formula_43 through formula_50, then formula_27 through
-		// formula_42. It reads each static field at this point, so every assignment it depends on
-		// must run above it. Adding a row means assigning a new field above and listing it here.
+		CustomAdapter.formula_45_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = Curved surface area "));
+		CustomAdapter.formula_46_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = 4/3" +htmlcodefor_pi+"r<sup><small>3</></>"));
+		CustomAdapter.formula_47_custom_adapter_class_var=Html.fromHtml(("11. HEMI-SPHERE"));
+		CustomAdapter.formula_48_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Curved surface area = 2"+htmlcodefor_pi+"r<sup><small>2</></>"));
+		CustomAdapter.formula_49_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Total surface area = 3"+htmlcodefor_pi+ "r<sup><small>2</></>" + ""));
+		CustomAdapter.formula_50_custom_adapter_class_var=Html.fromHtml((htmlcodefor_bullet +"Volume = 2/3" +htmlcodefor_pi+"r<sup><small>3</></>"));
+		
+		
+		
+		
+		
+		// The array order is the row order, 50 entries: formula_one through formula_50 in field
+		// number order. It reads each static field at this point, so every assignment it depends on
+		// must run above it. Adding a row means assigning a new field above and listing it here,
+		// in the slot that matches its number.
 		CustomItemCall[] formula_data={
 				
 				new CustomItemCall(CustomAdapter.formula_one_custom_adapter_class_var),
@@ -166,14 +167,6 @@
 				new CustomItemCall(CustomAdapter.formula_24_custom_adapter_class_var),
 				new CustomItemCall(CustomAdapter.formula_25_custom_adapter_class_var),
 				new CustomItemCall(CustomAdapter.formula_26_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_43_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_44_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_45_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_46_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_47_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_48_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_49_custom_adapter_class_var),
-				new CustomItemCall(CustomAdapter.formula_50_custom_adapter_class_var),
 				new CustomItemCall(CustomAdapter.formula_27_custom_adapter_class_var),
 				new CustomItemCall(CustomAdapter.formula_28_custom_adapter_class_var),
 				new CustomItemCall(CustomAdapter.formula_29_custom_adapter_class_var),
@@ -190,6 +183,14 @@
 				new CustomItemCall(CustomAdapter.formula_40_custom_adapter_class_var),
 				new CustomItemCall(CustomAdapter.formula_41_custom_adapter_class_var),
 				new CustomItemCall(CustomAdapter.formula_42_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_43_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_44_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_45_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_46_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_47_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_48_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_49_custom_adapter_class_var),
+				new CustomItemCall(CustomAdapter.formula_50_custom_adapter_class_var),
 	
 				};
 
